The ledger order is sent to the server even when nobody has reordered anything. If a ledger held in shareList is no longer shown in the adapter, the remaining ledgers count as a new order although none of them has moved. An adapter with no rows even sends an empty list of ids. Send the order only when the shown ledgers really stand in a different order from the held one, or when a ledger is shown that the held list lacks. This matters because needless sort requests, above all empty ones, ask the server to store an order that no user chose.

The callback gathers two lists of ids, one from the adapter's data and one from shareList, and posts the adapter's ids whenever the two lists are not equal. List equality looks at length and content as well as sequence, so the check answers a wider question than the one the class is there for. It detects that the lists differ in any way, whereas the header says it is about the order being different.

The gap opens when the adapter shows fewer ledgers than shareList holds. Take adapter ids [1, 3] against held ids [1, 2, 3]. Today these are unequal, so the body becomes {"ids":[1,3]}, although 1 still comes before 3 as it did. With an empty adapter and held ids [1, 2, 3] the present check also fails, and {"ids":[]} goes out. That second case is the worse one, because an empty list says nothing about order. An adapter that has not been filled yet is probably one way to get there, though how the fragment fills it still has to be checked.

The cause is that held ids with no counterpart on screen take part in the comparison. So I take them out first: copy the held ids, keep only those that are also shown, and compare the shown ids with what remains. For [1, 3] against [1, 2, 3] the remainder is [1, 3], which is equal, so nothing is sent. For the empty adapter the remainder is empty too, and again nothing is sent. A real move is still caught: [3, 1, 2] against [1, 2, 3] leaves [1, 2, 3], which differs, and the body is {"ids":[3,1,2]} as before. A move combined with a missing ledger works as well, since [3, 1] against [1, 2, 3] leaves [1, 3] and is posted.

I considered a plain test for an empty adapter in front of the existing condition. It would stop the most obvious bad request but leave the [1, 3] case alone, and both come from the same mistake. I also considered filtering both sides down to their common ids. That goes too far: with [1, 4, 2] shown and [1, 2] held, the common part is equal and the place of ledger 4 would never be sent. Filtering only the held side keeps today's result there, because 4 stays in the shown list and the comparison fails. A new ledger at the end, [1, 2, 3] against [1, 2], is likewise still posted.

The filtering has to work on a copy. The held ids are also written to the verbose log, and that line should keep showing the full held order, not a trimmed one. Using retainAll on a copied ArrayList preserves sequence and any repeated ids, so the comparison stays order-sensitive; a HashSet of the shown ids serves only for the membership lookup and never decides order. The shown ids go into the body untouched, so the shape of what the server receives does not change.

Since the rule now needs more than one expression, I move it into a small private method with its reason beside it. The two loops that collect ids do the same thing for different sources, so they become one private method too, which leaves invoke reading as collect, log, decide, send. The header comment and the example above the condition both describe plain equality of the two lists, and they need to state the new rule.

A test should go through invoke with a fragment whose adapter data and shareList are set, and watch whether ledgerSort is called. It should pin down no call for identical lists, for [1, 3] against [1, 2, 3] and for an empty adapter, and one call for [3, 1, 2] against [1, 2, 3], for [3, 1] against [1, 2, 3] and for [1, 4, 2] against [1, 2]. In the cases that do post, the body should carry exactly the adapter's ids in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Posts the ledger order shown in the adapter to the server, but only when it differs from the
- * order held in shareList. The ids are collected from both lists in list order and compared with
- * ArrayList equality, which is order-sensitive. On a difference they are sent as a JSON body to
+ * order held in shareList. The ids are collected from both lists in list order. Held ids that the
+ * adapter no longer shows are left out before the two are compared with ArrayList equality, which
+ * is order-sensitive. On a difference the shown ids are sent as a JSON body to
  * the user view model's ledgerSort, with LedgerShareClickHandler2 modes 11 and 12 as callbacks.
  */
 package app.sdk;
@@ -11,6 +12,7 @@
 import com.pribero.bill.anxin.ui.fragment.LedgerShareFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,25 +31,37 @@
         this.fragment = ledgerShareFragment;
     }
 
+    // Returns the ids of the given ledgers in list order.
+    private static ArrayList<Integer> collectIds(List<LedgerPage.Page> pages) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LedgerPage.Page page : pages) {
+            ids.add(Integer.valueOf(page.getId()));
+        }
+        return ids;
+    }
+
+    // A held ledger that is no longer shown does not move the others, so it is left out of the
+    // comparison. A shown ledger that is not held still counts as a change, since its place is new.
+    private static boolean isOrderChanged(ArrayList<Integer> shownIds, ArrayList<Integer> heldIds) {
+        ArrayList<Integer> remainingIds = new ArrayList<>(heldIds);
+        remainingIds.retainAll(new HashSet<>(shownIds));
+        return !Intrinsics.areEqual(shownIds, remainingIds);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ((Number) obj).intValue();
         // The first list receives the ids in the adapter's current order and the second the ids
         // from shareList.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         LedgerShareFragment ledgerShareFragment = this.fragment;
-        for (LedgerPage.Page page : (List<LedgerPage.Page>) (List) ledgerShareFragment.adapter.getData()) {
-            arrayList.add(Integer.valueOf(page.getId()));
-        }
-        for (LedgerPage.Page page2 : (List<LedgerPage.Page>) (List) ledgerShareFragment.shareList) {
-            arrayList2.add(Integer.valueOf(page2.getId()));
-        }
+        ArrayList<Integer> arrayList = collectIds((List<LedgerPage.Page>) (List) ledgerShareFragment.adapter.getData());
+        ArrayList<Integer> arrayList2 = collectIds((List<LedgerPage.Page>) (List) ledgerShareFragment.shareList);
         AppUtils.logVerbose("listIds " + arrayList);
         AppUtils.logVerbose("listOld " + arrayList2);
         // Example: adapter ids [3, 1, 2] against shareList ids [1, 2, 3] differ, so the body is
-        // {"ids":[3,1,2]}. The same ids in the same order send nothing.
-        if (!Intrinsics.areEqual(arrayList, arrayList2)) {
+        // {"ids":[3,1,2]}. The same ids in the same order send nothing, and neither do adapter ids
+        // [1, 3], where 2 is gone but nothing has moved, or an adapter without rows.
+        if (isOrderChanged(arrayList, arrayList2)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ids", (Object) arrayList);
             String jSONString = jSONObject.toJSONString();
